The conversation settings view model defines named mode codes, yet the code that applies a mode to the screen state still compares against bare 1 and 2. The same pair of role and daily comparisons is written out separately for the loaded profile, for the optimistic switch and for the read-back after a successful write. These copies can drift apart when a mode is added or a code changes. Please give that mapping a single definition based on the named codes. Behaviour must stay exactly as it is, including the handling of missing or unknown modes and the rollback.

The screen state does not hold a mode number that can simply be assigned. It holds two switches, roleModeEnabled and dailyModeEnabled, and a mode code has to be translated into that pair. Today the translation is spelled out three times: in the profile load with currentMode, in the optimistic switch with mode, and after a successful write with effectiveMode. Each copy compares against 1 and 2, although MODE_ROLE and MODE_DAILY exist in the same file with exactly those values. Even the comment on the constants concedes that they merely match the literals used elsewhere.

Nothing is wrong on screen because of this, since the three copies agree. The weakness is that only inspection keeps them in agreement. If someone added a third mode and updated the optimistic switch but missed the profile load, a tap would show one thing and the next load another. Changing a constant alone would have a similar effect: the requested code would change while the comparisons stayed on the old number.

I want one private extension on ConversationSettingsUiState, withMode, which takes a code and returns a copy with both switches set from the two constants. An extension that returns a state fits the existing style, because every change already goes through update with a copy of the latest value. A helper that called update itself would suit the read-back, but not the other two places. The profile load sets the emoji switch and the language in the same step, and the optimistic switch also raises isUpdatingMode. Splitting either of those into two updates would let a collector see a half-applied state. With withMode I can chain a copy for the remaining fields inside the same update lambda, so each site still publishes once.

Replacing the literals with the constants in place would be a smaller alternative, but it would leave three copies of the same pair of comparisons. Turning the two switches into a single mode property would go further, but it would alter the state type, which the settings fragment probably reads. That is more than this cleanup needs.

The rollback is the one place that must not use the new mapping, tempting as it looks. An unknown code clears both switches, and the existing comment in the profile load says that currentMode then reads 1. Rebuilding the old state from previous.currentMode would therefore turn role mode on for a chat that had neither switch on. restorePreviousMode copies the two booleans from the snapshot, which is right, and I will state the reason above it so that nobody unifies it later.

Some values show that the results hold. For a profile whose mode is 2, the present load computes 2 == 1 and 2 == 2, giving role off and daily on, and withMode(2) gives the same. A null profile mode falls back to 1 today and to MODE_ROLE afterwards, which is also 1, so role is on and daily is off. For a mode of 3, both comparisons fail before and after, so both switches are off. In the read-back, requesting 2 while the profile reports 1 makes effectiveMode 1, and role mode ends up on either way.

Two comments have to move with the code. The one on the constants speaks of literals that the profile's mode is compared against, which will no longer be true, so it should say that withMode is where the codes become switches. The remark about a mode outside 1 and 2 belongs with the mapping itself, leaving only the note about enableEmoji at the profile load. The extension is private to the file and the view model's constructor is untouched, so its generated factory and the fragment typed on it are unaffected.

Tests should pin the mapping through the public state: profile modes 1, 2, null and 3 on load, and a successful switch where the profile read back reports a different mode. The most valuable case starts from mode 3, requests daily mode and gets a non-zero response code. Both switches must be off again afterwards, which would fail if the rollback were ever rebuilt from currentMode.

@@ -24,12 +24,21 @@
 import javax.inject.Inject
 
 /**
- * Mode codes passed to updateConversationMode; they match the values currentMode produces and the
- * literals the profile's mode is compared against.
+ * Mode codes passed to updateConversationMode; they match the values currentMode produces, and
+ * withMode translates them into the two mode switches.
  */
 private const val MODE_ROLE = 1
 
 private const val MODE_DAILY = 2
+
+/**
+ * Returns a copy with both mode switches set from a mode code; all other fields are kept. A code
+ * other than MODE_ROLE and MODE_DAILY clears both switches, and currentMode then reads 1.
+ */
+private fun ConversationSettingsUiState.withMode(mode: Int): ConversationSettingsUiState = copy(
+    roleModeEnabled = mode == MODE_ROLE,
+    dailyModeEnabled = mode == MODE_DAILY,
+)
 
 /**
  * repository: 管理全局设置、获取当前对话设置、保存当前对话设置
@@ -250,7 +259,7 @@
                 // isLoadingProfile.
                 val profile = repository.getConversationProfile(currentChatId) ?: return@launch
                 _uiState.update { state ->
-                    val currentMode = profile.mode ?: 1
+                    val currentMode = profile.mode ?: MODE_ROLE
                     // The voice language wins; otherwise the profile language is used as is
                     val language = profile.voiceLanguage
                         ?.let { VoiceLanguage.fromCode(it) }
@@ -260,11 +269,8 @@
                             null -> state.selectedLanguage
                             else -> VoiceLanguage.fromCode(code)
                         }
-                    // A mode outside 1 and 2 clears both flags, and currentMode then reads 1.
                     // enableEmoji overwrites the emoji switch.
-                    state.copy(
-                        roleModeEnabled = currentMode == 1,
-                        dailyModeEnabled = currentMode == 2,
+                    state.withMode(currentMode).copy(
                         emojiReplyEnabled = profile.enableEmoji,
                         selectedLanguage = language,
                     )
@@ -290,14 +296,10 @@
 
         // Snapshot for rollback, taken before the optimistic switch.
         val previous = _uiState.value
-        _uiState.update {
-            it.copy(
-                roleModeEnabled = mode == 1,
-                dailyModeEnabled = mode == 2,
-                isUpdatingMode = true,
-            )
-        }
-
+        _uiState.update { it.withMode(mode).copy(isUpdatingMode = true) }
+
+        // Copies the two switches rather than using withMode: after an unknown mode both are off
+        // while currentMode reads 1, so going through the code would turn role mode on.
         fun restorePreviousMode() = _uiState.update {
             it.copy(
                 roleModeEnabled = previous.roleModeEnabled,
@@ -323,12 +325,7 @@
                 // null profile or null mode keeps the requested mode.
                 val profile = repository.getConversationProfile(currentChatId)
                 val effectiveMode = profile?.mode ?: mode
-                _uiState.update {
-                    it.copy(
-                        roleModeEnabled = effectiveMode == 1,
-                        dailyModeEnabled = effectiveMode == 2,
-                    )
-                }
+                _uiState.update { it.withMode(effectiveMode) }
             } catch (e: Exception) {
                 restorePreviousMode()
                 _events.emit(ConversationSettingsEvent.Toast(e.message ?: "模式设置失败"))
